Simplify how a save collects the booking's photos. Today an untouched photo list travels as null, only for the save code to turn it back into an empty list. The rule for which photos are still local is also written twice, so the two copies can drift apart. Each should be expressed once, with no change in what is uploaded or sent.

getPhotoUriList returns null when isPhotoUpdated is false, and update is written around that null. An also block copies a non-null result into a new ArrayList, and a run block after the elvis operator assigns an empty ArrayList otherwise. Null therefore carries no meaning that survives the call, because both cases end in photoUriList holding a list. The copy is also unnecessary, since getPhotoUriList has just built that list and keeps no reference to it.

The second awkward point is the search for local photos. update calls find with startsWith("file:") and uses the result only to see whether it is null. requestFileUpload then scans the same list with the same prefix test to get the indices. The expression pending[0] is safe only because the two tests agree. If someone widened one of them, say to accept another local scheme, update could start an upload with an empty pending list, or send a local URI to requestBookingUpdate without uploading it.

I want getPhotoUriList to return a MutableList<String> that is empty when nothing was touched, so that update can assign it directly. update then computes the pending indices once, sends the booking if there are none, and otherwise passes them to requestFileUpload. A small predicate for the prefix would also remove the repeated literal, but the list would still be scanned twice and pending[0] would still rely on a check made elsewhere. Passing the indices ties the emptiness check to the very list that is indexed. The parameter has to be a list of positions rather than of strings, because the uploaded URLs are written back into photoUriList by index.

Take a touched list with an https photo first and a file: photo second. At present find returns the second string, and the later filter yields the index list [1]. With the new code the single filter yields [1], and the first upload is still photoUriList[1]. For an untouched list, the present code goes from null to an empty list, find returns null, and requestBookingUpdate receives the empty list. The new code gets the empty list directly, pending is empty, and the same call follows. A user who removes every photo also ends with an empty list, exactly as now, so the untouched and cleared cases remain indistinguishable at this point. I leave that alone, since separating them would change what is sent.

onLoading must still be set only after requestFileUpload is called, and a save without local photos must still return before reaching it. The comments that speak of a null result need rewording. Both functions whose signatures change are private, so the view binding class, which holds a target reference to the fragment, is unaffected. A test should pin down three saves: untouched photos, only remote photos, and a mix in which the local photo is not first. The last one would catch a mistake between positions in pending and positions in photoUriList.

@@ -186,20 +186,17 @@
     }
 
     /**
-     * Returns null when the photos were not touched, so update leaves its list empty and starts no
-     * upload; otherwise it returns the adapter's current order without the header, as URI strings.
-     */
-    private fun getPhotoUriList(): List<String>? {
+     * Returns a new list on every call: empty when the photos were not touched, so update starts no
+     * upload; otherwise the adapter's current order without the header, as URI strings.
+     */
+    private fun getPhotoUriList(): MutableList<String> {
         if (!isPhotoUpdated) {
-            return null
-        }
-
-        val list = ArrayList<String>()
-        dragAdapter.itemListWithoutHeader.forEach {
-            list.add(it.second.uri.toString())
-        }
-
-        return list
+            return ArrayList()
+        }
+
+        return dragAdapter.itemListWithoutHeader.mapTo(ArrayList<String>()) {
+            it.second.uri.toString()
+        }
     }
 
     private fun initDragList() {
@@ -412,29 +409,27 @@
 
     private fun update() {
         if (onLoading) return
-        // Any null result resets the list to empty, so a later save cannot reuse URLs from an
-        // earlier one.
-        getPhotoUriList()?.also {
-            photoUriList = ArrayList(it)
-        } ?: run {
-            photoUriList = ArrayList()
-        }
-
-        // check if upload image needed
-        val requreImageUpload = photoUriList.find { it.startsWith("file:") }
+        // The list is replaced on every save, so a later save cannot reuse URLs from an earlier
+        // one.
+        photoUriList = getPhotoUriList()
+
+        // Positions of the local photos that still have to be uploaded.
+        val pending = photoUriList.indices.filter { photoUriList[it].startsWith("file:") }
         // With no local file left, the edit is sent at once with the list as it is.
-        requreImageUpload ?: run {
+        if (pending.isEmpty()) {
             requestBookingUpdate(photoUriList)
             return
         }
 
-        requestFileUpload()
+        requestFileUpload(pending)
         onLoading = true
     }
 
-    private fun requestFileUpload() {
-        // Only local photos still in the list are uploaded, one at a time in list order.
-        val pending = photoUriList.indices.filter { photoUriList[it].startsWith("file:") }
+    /**
+     * Uploads the photos at the given positions of photoUriList, one at a time in that order;
+     * pending must not be empty.
+     */
+    private fun requestFileUpload(pending: List<Int>) {
         filesCount = 0
         fileUploadService.run(Uri.parse(photoUriList[pending[0]]))
         fileUploadService.onSuccessResponse.observe(
